The bank-card SMS verification screen does not enforce its own two steps. A user can press commit before any code request has succeeded, and openCard is then sent a null orderId. The get-code button can be tapped again and again while a request is running or just after an SMS went out. Each success replaces the orderId, so a code that already arrived may no longer match. Commit can also be pressed twice while one verification is in flight. The screen should only allow commit once a code request has succeeded, pace resends with a visible countdown, and block duplicate taps while requests are pending.

Today the screen has two independent buttons and no state tying them together except the `orderId` field. The field's doc comment says it plainly: it is set only when `openCode` answers with status "0", and until then it is null and `openCard` receives null. The commit listener checks only that the typed code is non-empty. So a user who types six digits from an old SMS and presses commit sends `openCard(prefs, cardNum, sysareaid, null, null, "123456", null)`. The server can only reject that, and the user sees the error banner without knowing that they skipped a step.

The get-code side has the opposite gap. `OnClick` fires `openCode` on every tap and never touches the button. Two quick taps produce two requests. If both succeed, the second `rep.orderId` overwrites the first. If the first SMS arrives first and the user types it in, that code is committed against the second order. Nothing on screen tells the user a code is on its way or when asking again makes sense.

I want the flow to carry its own sequencing in the UI. The commit button starts disabled and becomes enabled only once a code request has produced a usable orderId. The get-code button disables itself while its request is pending. After a success it shows a countdown in seconds and re-enables when the countdown ends. The commit button also disables itself while `openCard` is pending and comes back if the attempt fails.

I considered leaving commit enabled and showing a toast when `orderId` is null. That would need a new message string, and this class only pulls its messages from existing resources, server replies and exception messages. A disabled button needs no new text and states the rule directly. It also keeps the existing empty-code toast meaningful: once commit is enabled, an empty field still gets the `forgot_message_null` toast and `cardCertification` is not called, exactly as now.

For enabling commit I use `!TextUtils.isEmpty(orderId)` rather than plain `true` after a status "0" reply. If the server ever answers "0" without an orderId, commit stays disabled instead of falling back into the null-orderId call that this work is meant to remove. On a failed code request I leave commit as it is. If an earlier request succeeded, its orderId is still in place, as the existing comment says, and the user may legitimately commit against it. A failure re-enables only the get-code button so the user can try again straight away. A network error in the error callback does the same.

For pacing I use `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. That is the main thread here, because the timer is created inside the subscribe callback that already shows toasts and changes views. This assumes the `openCode` observable delivers on the main thread, which the existing toast and view calls already imply. Sixty seconds at one-second ticks goes in a `RESEND_SECONDS` constant. `onTick` turns the remaining milliseconds into whole seconds rounded up with `(millisUntilFinished + 999L) / 1000L`, so the first tick at 60000 ms shows "60s" and a tick at 59990 ms still shows "60s". The label never reaches "0s" before `onFinish` restores it.

The button's original label comes from the layout. I capture it once in `initViewsAndEvents` as a `CharSequence` and put it back in `onFinish`, so no text is hard-coded beyond the seconds suffix. `startResendCountdown` cancels any earlier timer first. The button is disabled while a timer runs, so this should not normally matter, but it means two timers can never write to the same button.

The timer holds a reference to the activity's button and keeps ticking after the screen closes, which can happen quickly here because a successful commit calls `finish()`. So `onDestroy` cancels it. I override `onDestroy` as protected and call `super.onDestroy()` after cancelling. `ToolBarActivity` probably keeps the platform's protected visibility, but that still has to be checked.

On the commit side, `cardCertification` already hides the error banner before the request. Next to that I disable `btnCommit`. In the success branch nothing more is needed, because `finish()` closes the screen. In the failure branch and in the error callback I re-enable commit alongside the banner or toast, so the user can correct the code and retry. The error callback grows from a single expression into a block. It keeps the same toast with `e.getMessage()`, so what the user reads is unchanged.

Public names stay as they are. The generated view binding calls `target.OnClick(p0)` and binds the view fields by id, so the method keeps its name and its `View` parameter, and no bound field is renamed or retyped. The request calls keep the same arguments in the same order, including the two nulls that the existing comment explains. No protocol or stored preference changes.

Comments that the change would make false need fixing. The `orderId` doc comment must no longer say that `openCard` receives null. It should say that commit stays disabled until the field is set. The existing comment in the code-request success branch about failed requests keeping the earlier orderId stays true. The class header still describes the two steps correctly, so I leave it alone.

Compare the behaviour before and after. A user who opens the screen and presses commit with "123456" typed today triggers `openCard(..., "123456", null)` and, almost certainly, the error banner. With the change, the button does not respond until the first get-code request has returned status "0" with an orderId. A user who taps get-code twice within a second today sends two `openCode` calls and keeps whichever orderId arrives last. With the change, the second tap lands on a disabled button. After the reply the button reads "60s", counts down to "1s", and then shows its original label and accepts taps again.

A test, most likely an instrumentation or Robolectric test with `openCode` and `openCard` stubbed, should pin down several things. Commit is disabled on launch. A status "0" reply with an orderId enables commit and puts the get-code button into its countdown, disabled. A non-"0" reply or an error re-enables get-code and leaves commit disabled on a fresh screen. A status "0" reply without an orderId keeps commit disabled. During `openCard` the commit button is disabled, and after a non-"0" reply it is enabled again with the error banner showing. Advancing the clock past sixty seconds restores the original label and enables get-code. Destroying the activity mid-countdown leaves no further tick writing to the button.

@@ -7,6 +7,7 @@
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,17 @@
     private String cardNum;
     private String sysareaid;
     /**
-     * Set only when a code request returns status "0". Until then it is null, and openCard
-     * receives null.
+     * Set only when a code request returns status "0". Until then it is null and the commit
+     * button stays disabled, so openCard is never called without it.
      */
     private String orderId;
     private PreferencesUtil prefs;
+    /** Seconds the user waits after a successful code request before asking again. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the get-code button is idle. */
+    private CountDownTimer resendTimer;
+    /** Label of btnGetValidateCode as laid out, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initToolBar() {
@@ -78,6 +85,9 @@
         // Shows the mobile number saved in preferences; the field is a TextView, so it is
         // display-only.
         etAccount.setText(prefs.readPrefs("mobile"));
+        getCodeLabel = btnGetValidateCode.getText();
+        // Committing needs an orderId from a successful code request, so the button starts disabled.
+        btnCommit.setEnabled(false);
         btnCommit.setOnClickListener(v -> {
             // An empty code is rejected locally with a toast instead of calling cardCertification.
             if (TextUtils.isEmpty(etValidateCode.getText().toString())) {
@@ -93,15 +103,53 @@
      */
     @OnClick(R.id.btnGetValidateCode)
     public void OnClick(View v) {
+        // Blocks repeat taps while the request is in flight; re-enabled on failure or when the
+        // resend countdown ends.
+        btnGetValidateCode.setEnabled(false);
         BankCardListRequestImpl.openCode(prefs, cardNum, sysareaid)
                 .subscribe(rep -> {
                     if ("0".equals(rep.status)) {
                         // A failed request leaves any earlier orderId in place; the server message
                         // is shown in both cases.
                         orderId = rep.orderId;
+                        btnCommit.setEnabled(!TextUtils.isEmpty(orderId));
+                        startResendCountdown();
+                    } else {
+                        btnGetValidateCode.setEnabled(true);
                     }
                     ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    btnGetValidateCode.setEnabled(true);
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Counts down RESEND_SECONDS on the get-code button, then restores its label and enables it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetValidateCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetValidateCode.setText(getCodeLabel);
+                btnGetValidateCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -110,6 +158,8 @@
     private void cardCertification() {
         // Hides the banner from a previous failed attempt before the new result arrives.
         verificationError.setVisibility(View.GONE);
+        // Blocks a second commit while this one is in flight; re-enabled unless the screen closes.
+        btnCommit.setEnabled(false);
         // The two null arguments are passed as they stand. Only the card, region, typed code and
         // orderId come from this screen.
         BankCardListRequestImpl.openCard(prefs, cardNum, sysareaid, null, null,
@@ -120,13 +170,23 @@
                     if ("0".equals(rep.status)) {
                         finish();
                     } else {
+                        btnCommit.setEnabled(true);
                         verificationError.setVisibility(View.VISIBLE);
                     }
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    btnCommit.setEnabled(true);
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
     protected View getLoadingTargetView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
